The photo check in the comment paging test is much weaker than its comment claims. It only looks at the rows on screen after the final scroll to the end, so rows near the top of the 22 are never checked. A row that keeps another row's images after its view is reused can go unnoticed. The test can also pass without ever seeing a "有图" row. Every one of the 22 comments should have its photo count checked at least once, including after the list has been scrolled back up over reused views. The test should also confirm that all three kinds of comment were actually seen.

The detail test sets up 21 finished orders for seller 1 with ids 101 to 121. Ids 117 to 121 carry the comment "有图" and five picture URLs. Ids 101 to 116 carry "无图" and no pictures. Together with the comment already in the backend, the header shows 22. The test checks that the first page holds 20 rows and that one scrollToEnd brings the count to 22. It then scrolls to the end a second time, checks that the last row is the existing comment, and only then loops over the children of the ListView, asserting 5, 0 or 1 visible images for each row according to its text.

The weakness is that the loop runs once, at the bottom of the list. It visits only the rows laid out at that moment. The comment above it says a row that kept another row's images would fail. That holds only when the offending row happens to be among the last few on screen. If the adapter lists comments newest first, which the assertion that the existing comment comes last suggests is probably the case, then ids 121 down to 117 sit at the top. The "有图" rows are then exactly the ones that scroll out of view before the loop runs, and they are never checked.

That makes the check partly vacuous in two ways. First, a missing photo binding could pass: if the rows visible at the end are only "无图" rows plus the existing comment, an adapter that never shows pictures for "有图" rows still satisfies every assertion. Second, the view recycling bug the comment is aimed at usually shows up when a view that held a "有图" row is rebound to a "无图" row, or the reverse. At the bottom, after a straight scroll down, those reused views may well hold rows of a single kind, so the mismatch never appears on screen during the one check.

Take an example with the list newest first on a screen that shows eight rows. Under the present lines, the final loop sees positions 14 to 21. Those are seven "无图" rows and the existing comment, and it expects 0, 0, 0, 0, 0, 0, 0 and 1 images. Positions 0 to 4, the five "有图" rows, are never examined. Nothing fails even if they show no images at all. Under the new lines, the same screen is checked at the top with positions 0 to 7, after paging, at the bottom, and at every selection on the way back up. Each of positions 0 to 21 is recorded, and the counts come out as 5 "有图", 16 "无图" and the existing comment.

The fix I want is to check every row at least once, and to check rows specifically after their views have been reused. Running the same per-row assertion at several points gives that. I check on the first page before any scroll, after the first scrollToEnd, after the second one, and then while walking the selection back from the last position to position 0. Walking upward after the list has been at the bottom is what exercises reuse. Each row that comes into view at the top is bound into a view that previously held a row further down, possibly of the other kind.

I move the assertion into one instance helper so all these points apply the identical rule. The rule stays as it is: 5 images for "有图", 0 for "无图", otherwise 1. The helper also records each row's text under its adapter position, computed as getFirstVisiblePosition plus the child index. If a position has already been recorded, the helper asserts the text is the same as before. That catches a view being bound to the wrong data after a scroll, not just the wrong images. I make the helper non-static because it calls text, which comes from the base class and may be an instance method; photos stays static as it is.

With positions recorded, the end of the test can assert that 22 distinct positions were covered. It can then count the recorded texts: exactly 5 "有图", exactly 16 "无图", and the existing comment present. These numbers follow directly from the setup loop. Ids 117 through 121 are five, ids 101 through 116 are sixteen, and one more comes from the backend. This closes the vacuous-pass hole, because the test now fails if it never actually looked at a "有图" row.

I considered a plain second loop at the top of the list instead of the walk. It would check the top rows, but only on fresh views, because nothing has been recycled into them yet at first layout. The walk back from the bottom is the cheapest way to get rebinding while staying inside ListView's own API. setSelection is standard on ListView, and settle is already used after every change that reloads or re-lays out rows, so the pattern fits the file.

One edge case is the paging listener. Setting the selection near the end may fire the scroll callback that fetched the second page. Once all 22 are loaded, it should probably fetch nothing more, but I want that pinned rather than assumed. After the walk I assert the count is still 22, which also catches a page being appended twice. I also keep the existing checks exactly where they are: 20 before the first scroll, 22 after it, and the existing comment as the last child after the second scroll.

A second edge case is header views. If the list had a header, adapter positions from getFirstVisiblePosition would be offset. The header child would also lack a txtComment. The present loop already reads txtComment from every child, so the list probably has no header, and the new helper makes the same assumption without making it any stronger.

The comment above the old loop has to change, since its claim that a row keeping another row's images would fail is only true after this work. I rewrite it to describe checking at each scroll position and on the walk back. I also add a short note on the first-page check explaining why it runs before any scroll: those views are still fresh there.

The imports gain java.util.Map and java.util.HashMap next to the existing java.util.List. I use explicit type arguments on the HashMap rather than relying on the diamond, to match the older style of the rest of the file. Nothing else in the test file changes. The other two tests are untouched, and the photos helper keeps its signature and behaviour.

What the sharpened test now pins down is this. Every comment row, identified by position, shows exactly the number of images its own text implies, both on first binding and after rebinding. A position never changes its text across scrolls. Paging stops at 22. The three kinds of comment appear in the expected numbers. Together these make the recycling claim in the test's comment actually enforced.

@@ -25,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -96,19 +98,41 @@
         assertEquals("顾客评价（22）", text(detail.getWindow().getDecorView(), R.id.txtComment));
         // The first page holds 20 comments, and scrolling to the end fetches the remaining 2.
         assertEquals(20, comments.getCount());
+        // Rows are checked at every scroll position below, keyed by adapter position, so that each
+        // of the 22 comments is looked at at least once. The first check runs before any scroll,
+        // while the row views are still fresh.
+        Map<Integer, String> checked = new HashMap<Integer, String>();
+        checkPhotos(comments, checked);
         scrollToEnd(comments);
         assertEquals(22, comments.getCount());
+        checkPhotos(comments, checked);
         // The second scroll brings the last rows into view, which must end with the comment that
         // was already in the backend.
         scrollToEnd(comments);
         assertEquals("准时上门，服务很好", text(comments.getChildAt(comments.getChildCount() - 1), R.id.txtComment));
-        // Each visible row is checked against its own text: 5 images for "有图", 0 for "无图", and 1
-        // for the existing comment. A row that kept another row's images would therefore fail.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            View row = comments.getChildAt(i);
-            String comment = text(row, R.id.txtComment);
-            assertEquals(comment, comment.equals("有图") ? 5 : comment.equals("无图") ? 0 : 1, photos(row));
-        }
+        checkPhotos(comments, checked);
+        // Walking back up from the bottom makes each row that comes into view reuse a view that
+        // held a row further down, so a row that kept another row's images would fail here even
+        // if it looked right when first laid out.
+        for (int p = comments.getCount() - 1; p >= 0; p--) {
+            comments.setSelection(p);
+            settle();
+            checkPhotos(comments, checked);
+        }
+        // Walking near the end must not fetch another page once all 22 are loaded.
+        assertEquals(22, comments.getCount());
+        assertEquals(22, checked.size());
+        // Every kind of comment must really have been seen: 5 "有图" (ids 117 to 121), 16 "无图"
+        // (ids 101 to 116), and the one already in the backend.
+        int withPhotos = 0;
+        int withoutPhotos = 0;
+        for (String comment : checked.values()) {
+            withPhotos += comment.equals("有图") ? 1 : 0;
+            withoutPhotos += comment.equals("无图") ? 1 : 0;
+        }
+        assertEquals(5, withPhotos);
+        assertEquals(16, withoutPhotos);
+        assertTrue(checked.containsValue("准时上门，服务很好"));
     }
 
     @Test
@@ -151,6 +175,24 @@
     }
 
     /**
+     * Checks each row laid out in the comment list against its own text: 5 images for "有图", 0 for
+     * "无图", and 1 for the existing comment. Each row's text is recorded under its adapter
+     * position, and a position seen before must still show the same comment.
+     */
+    private void checkPhotos(ListView comments, Map<Integer, String> checked) {
+        int first = comments.getFirstVisiblePosition();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            String comment = text(row, R.id.txtComment);
+            assertEquals(comment, comment.equals("有图") ? 5 : comment.equals("无图") ? 0 : 1, photos(row));
+            String before = checked.put(first + i, comment);
+            if (before != null) {
+                assertEquals("position " + (first + i), before, comment);
+            }
+        }
+    }
+
+    /**
      * Counts how many of the five comment image views are VISIBLE; GONE and INVISIBLE both count
      * as not shown.
      */
